Push events reach in-app listeners unevenly. A received message is broadcast with only its id and payload. The full description of the message and its notification is built and then thrown away. Token refreshes, token upload attempts and token errors are never broadcast, so screens that watch the push action cannot react to them. A send error whose exception is not the HMS send exception crashes the service instead of being reported. Every push callback should report through the same in-app broadcast. Received messages should also carry their full description, and send errors should never be lost.

The service turns HMS push callbacks into package-local broadcasts. Each broadcast uses the action "com.talravia.jtchat.action" and the extras "method" and "msg". Today only three callbacks do this: onMessageReceived, onMessageSent and onSendError. Each builds its own Intent with the same four lines: set the action, set the package, put "method", put "msg", then sendBroadcast. onNewToken and onTokenError broadcast nothing. A listener in the app can see that a message arrived, but it cannot see that the push token changed or that obtaining one failed.

In onMessageReceived, a long AppUtils.newBuilderFrom chain describes the message: collapse key, data, sender, recipient, urgency, TTL and so on. When a notification part is present, a second chain describes it. Both chains end in toString() and the result is discarded. That work is done on every message and nobody ever receives it. The broadcast that follows carries only the message id and payload data. So the most useful diagnostic text this class produces is lost.

onSendError casts the exception to SendException twice, once for an unused local and once for the "msg" extra. If HMS or a future SDK path hands over any other Exception subtype, the cast throws ClassCastException before sendBroadcast runs. The error the listener most needs to see is then the one that never arrives. Take a plain IllegalStateException with message "timeout" for msgId "m1". Today that crashes the callback and nothing is broadcast. After the change it yields "onSendError called, message id:m1, description:timeout". A real SendException keeps exactly today's text: "onSendError called, message id:m1, ErrCode:" plus its code, then ", description:" plus its message.

The "content" locals in onMessageSent, onSendError and refreshedTokenToServer, and pushToken in onNewToken, are computed and never used. They read as if the author meant to report them and never wired it up. Reporting them is the natural way to close the gap, because their wording already exists.

I want one private broadcastEvent method that builds the Intent from a method name, a message and an optional detail string. Every callback then reports through it. That removes the three copies of the Intent code and makes the new token callbacks a one-line addition each. The alternative the code itself suggests is to copy the Intent block two more times, into onNewToken and onTokenError. That would give five near-identical blocks, and the action string would be typed five times. A typo in any of them would silently drop events.

The action and extra names become public constants on the class. Receivers that register for these broadcasts currently have to repeat the literal strings. Constants let them refer to one source. The values stay exactly "com.talravia.jtchat.action", "method" and "msg", so any receiver already matching on the literals keeps working. The only new extra is "detail". It is set only when there is a detail to send, which today means received messages. Receivers that ignore it see the same Intent as before.

For onMessageReceived, the first builder chain is assigned to a String named detail instead of being discarded. The notification chain is appended with +=. Its text already starts with "\n getImageUrl: ", so the two parts join cleanly. When there is no notification part, detail holds only the message part. The "msg" extra keeps its current text, "onMessageReceived called, message id:" plus the id and ", payload data:" plus the data, so existing listeners that parse or display it see no difference. The isApptouch branch and the calls to notifyDefaultPath and notifyAlternatePath stay where they are, after the broadcast.

The existing comment about the notification block says details are read only when a notification part exists. That stays true, but it should also say the text is appended to the detail. The comment above setPackage moves into the helper, because that is now the only place the package is set. The comment in onSendError about casting and ClassCastException becomes false and has to be replaced by one describing the instanceof check.

For tokens, onNewToken broadcasts pushToken under method "onNewToken" before deciding whether to upload. For token "abc" the listener gets "received refresh token:abc". Because the token is not empty, refreshedTokenToServer then runs. It broadcasts its existing content string under method "refreshedTokenToServer", giving "sending token to server. token:abc", and then posts the form with field "nick" exactly as now. An empty token is still broadcast as "received refresh token:" and still not uploaded. The TextUtils.isEmpty guard is untouched, so the server sees no change in what it receives. The upload URL, form field name and TokenUploadCallback wiring remain as they are, since the server depends on them.

Broadcasting the token value is a fair question. The broadcast is limited by setPackage to this app's own receivers, and the same text was already prepared for this purpose in pushToken and content. So the exposure does not widen beyond the app itself.

onTokenError broadcasts "onTokenError called, description:" followed by the exception message, then still calls super.onTokenError(e), so the base class behaviour is kept. I guard the message read with a null check on e. That way an odd null from the SDK cannot stop the call from reaching super, which is the existing contract of this override. In onSendError I keep the original behaviour for a null exception rather than inventing new handling there. The only widening is that non-SendException types are now reported instead of crashing.

Callers outside the class are not affected. PushServiceHandler takes an HwPushService in its constructor. No public or overridden signature changes, and the new constants and helper are additions. notifyDefaultPath and notifyAlternatePath stay public final and empty, since other code may rely on them.

The class header comment describes exactly which events are broadcast and mentions only messages, sends and send errors. It has to be rewritten to include token refresh, the upload attempt, token errors and the extra "detail" for received messages. Otherwise the comment contradicts the code.

A test should register a receiver for the action and drive each callback. It should check that onMessageReceived delivers method "onMessageReceived" with an unchanged "msg" and a "detail" starting with "getCollapseKey: ". When a notification is present, "detail" should also contain "\n getTitle: ". onSendError with a non-SendException should deliver a broadcast without "ErrCode:" and should not throw. onSendError with a SendException should keep the old text exactly. onNewToken with a non-empty token should produce both token broadcasts and one post. With an empty token it should produce only the first broadcast and no post. onTokenError should deliver its broadcast and still reach the base class.

@@ -1,9 +1,10 @@
 /*
  * Receives Huawei HMS push events. For each event it builds descriptive text and broadcasts it
  * within this app's package, under action "com.talravia.jtchat.action", with "method" and "msg"
- * extras. This covers received messages, successful sends and send errors. A refreshed push token
- * that is not empty is posted to the server as form field "nick", and TokenUploadCallback handles
- * the reply.
+ * extras. This covers received messages, successful sends, send errors, token refreshes, token
+ * upload attempts and token errors. Received messages also carry a "detail" extra describing the
+ * message and, when present, its notification part. A refreshed push token that is not empty is
+ * posted to the server as form field "nick", and TokenUploadCallback handles the reply.
  */
 package com.talravia.jtchat.service;
 
@@ -26,24 +27,36 @@
 
 public class HwPushService extends HmsMessageService {
 
+    /** Broadcast action under which every push event is reported inside this app. */
+    public static final String ACTION_PUSH_EVENT = "com.talravia.jtchat.action";
+
+    /** Extra holding the name of the callback that produced the event. */
+    public static final String EXTRA_METHOD = "method";
+
+    /** Extra holding the short description of the event. */
+    public static final String EXTRA_MSG = "msg";
+
+    /** Extra holding the full description of a received message, when there is one. */
+    public static final String EXTRA_DETAIL = "detail";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // A null message is dropped before any field is read.
         if (message == null) {
             return;
         }
-        AppUtils.newBuilderFrom("getCollapseKey: ").append(message.getCollapseKey())
+        String detail = AppUtils.newBuilderFrom("getCollapseKey: ").append(message.getCollapseKey())
                 .append("\n getData: ").append(message.getData()).append("\n getFrom: ").append(message.getFrom())
                 .append("\n getTo: ").append(message.getTo()).append("\n getMessageId: ").append(message.getMessageId())
                 .append("\n getOriginalUrgency: ").append(message.getOriginalUrgency()).append("\n getUrgency: ")
                 .append(message.getUrgency()).append("\n getSendTime: ").append(message.getSentTime())
                 .append("\n getMessageType: ").append(message.getMessageType()).append("\n getTtl: ").append(message.getTtl()).toString();
 
-        // Notification details are read only when the message carries a notification part; pure
-        // data messages skip this block.
+        // Notification details are read only when the message carries a notification part and are
+        // appended to the detail text; pure data messages skip this block.
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
-            AppUtils.newBuilderFrom("\n getImageUrl: ").append(notification.getImageUrl()).append("\n getTitle: ")
+            detail += AppUtils.newBuilderFrom("\n getImageUrl: ").append(notification.getImageUrl()).append("\n getTitle: ")
                     .append(notification.getTitle()).append("\n getTitleLocalizationKey: ")
                     .append(notification.getTitleLocalizationKey()).append("\n getTitleLocalizationArgs: ")
                     .append(Arrays.toString(notification.getTitleLocalizationArgs())).append("\n getBody: ")
@@ -59,14 +72,8 @@
         }
 
         //广播消息接收情况
-        Intent intent = new Intent();
-        intent.setAction("com.talravia.jtchat.action");
-        // Setting the package limits delivery of this broadcast to receivers in this app.
-        intent.setPackage(getPackageName());
-        intent.putExtra("method","onMessageReceived");
-        intent.putExtra("msg", AppUtils.newBuilderFrom("onMessageReceived called, message id:").append(message.getMessageId())
-                .append(", payload data:").append(message.getData()).toString());
-        sendBroadcast(intent);
+        broadcastEvent("onMessageReceived", AppUtils.newBuilderFrom("onMessageReceived called, message id:")
+                .append(message.getMessageId()).append(", payload data:").append(message.getData()).toString(), detail);
         // isApptouch is a fixed false local, so notifyDefaultPath is the branch taken on every
         // message.
         boolean isApptouch = false;
@@ -81,18 +88,13 @@
     public void onMessageSent(String msgId) {
 
         String content = "onMessageSent called, Message id:" + msgId;
-
-        Intent intent = new Intent();
-        intent.setAction("com.talravia.jtchat.action");
-        intent.setPackage(getPackageName());
-        intent.putExtra("method", "onMessageSent");
-        intent.putExtra("msg", "onMessageSent called, Message id:" + msgId);
-        sendBroadcast(intent);
+        broadcastEvent("onMessageSent", content);
     }
 
     @Override
     public void onNewToken(String token) {
         String pushToken = "received refresh token:" + token;
+        broadcastEvent("onNewToken", pushToken);
         //判断token是否为空
         if (!TextUtils.isEmpty(token)) {
             refreshedTokenToServer(token);
@@ -101,6 +103,7 @@
 
     private void refreshedTokenToServer(String token) {
         String content = "sending token to server. token:" + token;
+        broadcastEvent("refreshedTokenToServer", content);
         // 键和值按表单格式编码
         FormBody.Builder form = new FormBody.Builder().add("nick", token);
         String url = "/UserApi/SetPushTokenk";
@@ -112,18 +115,14 @@
 
     @Override
     public void onSendError(String msgId, Exception exception) {
-        // The exception is cast to SendException here and again below; an exception of any other
-        // type would throw ClassCastException before the broadcast is sent.
-        String content = "onSendError called, message id:" + msgId + ", ErrCode:"
-                + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage();
-
-        Intent intent = new Intent();
-        intent.setAction("com.talravia.jtchat.action");
-        intent.setPackage(getPackageName());
-        intent.putExtra("method", "onSendError");
-        intent.putExtra("msg", "onSendError called, message id:" + msgId + ", ErrCode:"
-                + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage());
-        sendBroadcast(intent);
+        // Send errors from HMS normally arrive as SendException and carry an error code; an
+        // exception of any other type is still reported, only without the code.
+        StringBuilder content = new StringBuilder("onSendError called, message id:").append(msgId);
+        if (exception instanceof SendException) {
+            content.append(", ErrCode:").append(((SendException) exception).getErrorCode());
+        }
+        content.append(", description:").append(exception.getMessage());
+        broadcastEvent("onSendError", content.toString());
     }
 
     public final void notifyDefaultPath() {
@@ -136,7 +135,25 @@
 
     @Override
     public void onTokenError(Exception e) {
-        // Token errors are passed to the HMS base class with no handling of their own.
+        // Token errors are reported to in-app listeners and then passed to the HMS base class.
+        broadcastEvent("onTokenError", "onTokenError called, description:" + (e == null ? null : e.getMessage()));
         super.onTokenError(e);
     }
+
+    private void broadcastEvent(String method, String msg) {
+        broadcastEvent(method, msg, null);
+    }
+
+    private void broadcastEvent(String method, String msg, String detail) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PUSH_EVENT);
+        // Setting the package limits delivery of this broadcast to receivers in this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_METHOD, method);
+        intent.putExtra(EXTRA_MSG, msg);
+        if (detail != null) {
+            intent.putExtra(EXTRA_DETAIL, detail);
+        }
+        sendBroadcast(intent);
+    }
 }
